The ingestions:events:show event reports total_events, but it cannot say how many of those events the user actually had on screen. A long list cut down to its first entries looks the same in the data as one shown in full. Please let callers optionally supply that number through withDisplayedEvents, sent as displayed_events. Zero must be reported as zero, and null means no value. Validation should reject a negative count or one larger than total_events with an IllegalStateException. Events that don't supply the number must stay exactly as they are today.

The event carries three required values, performer_id, ticket_type and total_events, plus performer_name, which the header calls the one optional value. The only count among them is total_events. Nothing in the class can hold a second count, so a caller that knows only part of the list is on screen has nowhere to put that fact.

Take a performer with 120 events where the screen shows 20. At present the map gets total_events as the text 120 and the 20 is lost. A screen that shows all 120 produces the same total_events entry. Anyone reading the data afterwards cannot separate the two cases, although the difference matters for judging whether users see what they are looking for.

The class already has a pattern for optional data: a chained method that sets a field on the same instance, returns it, and treats null as removing the value from later maps. I follow that with withDisplayedEvents. A fourth constructor parameter is the other obvious route, but it would break the Kotlin tracker implementation, which constructs the event with performerId, ticketType and totalEvents. It would also force a number on callers that have none. Keeping the new value outside the constructor leaves that call compiling and producing the same event.

The type is a nullable Long, matching total_events, and the distinction between null and zero is deliberate. Zero on screen out of 120 is a meaningful observation, perhaps the most interesting one, so it has to appear as the text 0. The map therefore leaves the key out only when the field is null. This differs from total_events, where a null ends up as the text null; for an optional value that text would be noise, so absence is the better signal.

A count of what is on screen only makes sense in relation to the total, so validate() is the right place to check it. With total_events 120, a displayed count of 20 passes, and so does 120, since a fully shown list is legitimate. A count of 150 throws an IllegalStateException saying that displayed_events must not exceed total_events, and -1 throws one saying it must not be negative. I don't check inside the chained method, because validate() is where this class already reports bad values, and a setter that throws would behave unlike its neighbour. The consequence is that building the map without validating still writes 150 as given.

Order matters in validate(). The comparison unboxes total_events, and nullableCreator can leave that null. Placing the new checks after the three required ones means a null total still yields the existing message about total_events instead of a NullPointerException. If the displayed count is bad and a required value is also missing, the missing value is reported first. The header says there is a single optional value and that validation throws on the first required null, and the comment in validate() describes only null checks, so all of that wording has to be brought up to date.

I leave schema_version at 1.0.0. The new key appears only when a caller asks for it, and an event without it has the same entries as before, so changing the version would alter every event for the sake of an opt-in addition. Whether the receiving side accepts an extra key under that version still has to be checked before any screen starts sending it. The tracker implementation probably needs its own follow-up to pass the number through, and that can happen separately.

Tests should pin the boundaries. Without the new call, the map has no displayed_events key; with 20 it holds the text 20, with 0 the text 0, and setting 20 and then null drops the key again. For validation with a total of 120, the values 0 and 120 pass while -1 and 121 throw. One more case should combine a null total with a displayed count of 5 and expect the message about total_events being null.

@@ -1,8 +1,9 @@
 /*
  * Builds the properties of an ingestions:events:show tracking event. performer_id, ticket_type and
- * total_events are required and fixed at construction. performer_name is the one optional value,
- * set by a chained call on the same instance. buildEventProperties writes the current values into
- * a new map, and validate() throws on the first required null.
+ * total_events are required and fixed at construction. performer_name and displayed_events are
+ * optional, each set by a chained call on the same instance. buildEventProperties writes the
+ * current values into a new map. validate() throws on the first required null, then on a
+ * displayed_events that is negative or larger than total_events.
  */
 package com.galrotro.java.tracker;
 
@@ -13,6 +14,7 @@
 
 public final class TsmIngestionsEventsShow implements TrackerAction {
     private String performer_name;
+    private Long displayed_events;
     private @NotNull final Long performer_id;
     private @NotNull final TsmEnumIngestionsEventsTicketType ticket_type;
     private @NotNull final Long total_events;
@@ -27,6 +29,17 @@
     public TsmIngestionsEventsShow withPerformerName(@Nullable final String performer_name) {
         // Mutates and returns this object. Passing null removes performer_name from later maps.
         this.performer_name = performer_name;
+        return this;
+    }
+
+    /**
+     * Sets how many of the total_events the user has on screen, for lists that are cut short.
+     */
+    @NotNull
+    public TsmIngestionsEventsShow withDisplayedEvents(@Nullable final Long displayed_events) {
+        // Mutates and returns this object. Passing null removes displayed_events from later maps.
+        // The count is not checked here. validate() compares it with total_events.
+        this.displayed_events = displayed_events;
         return this;
     }
 
@@ -48,13 +61,18 @@
         // Example: total_events 0 is written as 0. A null total_events, possible via
         // nullableCreator, becomes the text null.
         pairs.put("total_events", String.valueOf(this.total_events));
+        if (this.displayed_events != null) {
+            // 0 is a real count and is written as 0. Only an unset value leaves the key out.
+            pairs.put("displayed_events", String.valueOf(this.displayed_events));
+        }
         pairs.put("schema_version", "1.0.0");
         return pairs;
     }
 
     @Override
     public void validate() throws IllegalStateException {
-        // Checks follow constructor order and stop at the first null.
+        // Required values are checked first, in constructor order, stopping at the first null.
+        // The optional displayed_events comes last, because it is compared with total_events.
         if (this.performer_id == null) {
             throw new IllegalStateException("Value for performer_id must not be null");
         }
@@ -64,6 +82,15 @@
         if (this.total_events == null) {
             throw new IllegalStateException("Value for total_events must not be null");
         }
+        if (this.displayed_events != null) {
+            if (this.displayed_events < 0) {
+                throw new IllegalStateException("Value for displayed_events must not be negative");
+            }
+            // Equal counts are fine: the whole list is on screen.
+            if (this.displayed_events > this.total_events) {
+                throw new IllegalStateException("Value for displayed_events must not exceed total_events");
+            }
+        }
     }
 
     @Deprecated
